The card tests check the screens and the backend, but never the cache and event that every card-list load is meant to produce. They only do that for the first load. After binding or deleting, nothing checks that MainApplication.cardList and the Mine tab's GetCardInfoEvent follow the reload. Several paths are also untested: binding with Sinopec, the default choice; switching operators back and forth; cancelling nothing by merely opening the delete dialog; and deleting the last card, which should bring the empty hint back. Cover these so regressions in the reload path surface.

The header of this test class states the contract of the card list: a load caches the cards in MainApplication.cardList and posts a GetCardInfoEvent, which CardInfoEvents counts. Only myCardsListsEveryCardAndCachesThem exercises that contract. It registers a CardInfoEvents before launching the list and checks one event. For the cache it only checks that the first cached entry is the Sinopec card number. It never checks the size of the cache or the second entry. So a cache that kept only one card, or kept extra stale ones, would pass.

The more interesting loads are the reloads. bindACnpcCardFromMyCardsAndTheListReloads relies on the CardChangeEvent making the open list reload, and deleteACardAfterConfirming relies on the list reloading after the confirm. Both check the rows and listCards. Neither checks that the reload refreshed the cache or told the Mine tab through a GetCardInfoEvent. Suppose the reload rebuilt the adapter but skipped the cache or the event. The tests would stay green while the Mine tab's card count went stale.

First I want a single way to compare the cache against an expected sequence of card numbers. Each test could repeat the cardList lookup and index into it, but that invites exactly the weak form the list test uses now. So I add a private static helper next to fill. It takes the expected numbers as varargs, asserts the cache size equals their count, then checks each position in order. The list test's two cache lines become a call with sinopec and cnpc. That keeps the old check on entry 0 and adds the size check and entry 1, so nothing is loosened. The comment above it already says the cache keeps screen order, and it stays true. List and CardBean stay imported because the helper uses them.

For the bind test I register a CardInfoEvents only after the form is filled, right before tapping the add button. The list was launched earlier, so its first load has already posted its event and goes uncounted. The single event I expect comes from the reload the bind triggers. The rest of the test moves inside a try with a finally that unregisters. This mirrors the existing list test, so no stray subscriber leaks into later tests. At the end the cache must hold exactly the new number and the count must be 1. Take a new user binding one CNPC card numbered no. Today the test stops after the hint visibility check. With the new lines it also requires cardList to be [no] and events.count to be 1.

I considered registering the counter at the top of the bind test and expecting 2. That would tie the assertion to how many loads happen on launch, which is a separate concern already pinned down in the list test. Counting only from the moment before the action isolates the reload.

Binding has only been tested with CNPC, where the user taps away from the default. The default path, Sinopec, is never submitted. Neither is the reverse toggle: tapping CNPC and then Sinopec again should leave Sinopec and its label checked and CNPC and its label unchecked. I add a test that launches the bind screen directly, as bindChecksEachFieldInOrder does. It toggles to CNPC and back and asserts both halves of the check state. Then it fills the form, submits and expects "添加成功" and a finishing activity. Finally it asks the backend for one card of type 2 with the same number. Type 2 for Sinopec is probably right: the list test binds with bindCard(2) and reads "中国石化" back from the row. I call listCards() again for each assertion, as the existing tests do, rather than declaring a local of a type I would have to assume.

The delete test gets the same treatment as the bind test. The counter is registered after the launch, and the body from the delete tap onward sits in a try/finally. Between showing the dialog and tapping confirm I add a check that only opening the dialog changes nothing: two rows still on screen, two cards on the backend, and no event yet. This pins down that deletion happens on confirm, not on the delete tap. The test's comment already claims that ("asks for confirmation first") but never verifies it. After confirming, the existing row and backend assertions stay, and I add that the cache holds only the kept number and that exactly one event arrived.

Take a user with a Sinopec card kept and a CNPC card second. Today, after confirming, the test checks one row, that row's grouped number, and one backend card. With the new lines it also requires, before confirming, two rows, two backend cards and a count of 0. After confirming it requires cardList to be [kept] and a count of 1.

The last gap is the empty state after a delete. The bind test shows the hint switches from its text to INVISIBLE once a row appears. Nothing checks the reverse, when the last card goes away. I add a test that binds one CNPC card, launches the list and confirms the hint is INVISIBLE. It then deletes that only row through its dialog. Afterwards there must be zero rows, the hint must be VISIBLE again with "暂无油卡", the backend must be empty, and the cache must be empty. A lone card has never been made the default, so its delete button should be shown. The list test shows a fresh first card without a default logo, and the set-default test shows that the default card hides its delete button.

Calling the helper with no numbers to assert an empty cache leans on the header's claim that every load caches its cards, an empty load included. If the activity skips caching when the backend returns nothing, this assertion exposes it. That is worth knowing, because the Mine tab would then keep showing a deleted card. Expecting VISIBLE rather than merely "not INVISIBLE" is also deliberate. The initial empty state in the bind test shows the hint with its text, so visible is the only state that makes sense for it.

I leave the set-default test alone. Its comments describe rows keeping their order while the logo and delete button change. They do not say whether that comes from a full reload or an in-place update, so asserting cache or event behaviour there would be guessing at a mechanism the test does not establish.

Every existing assertion survives. Some are re-indented inside new try blocks. One is folded into the stricter helper call, which still checks entry 0. No names that other code might use change: CardInfoEvents, its count field and the test method names stay. The new tests and helper use only things this class already calls: launch, click, type, toast, text, row, rowCount, visibility, latestDialog, listCards, newCardNo, bindCard, the R ids already referenced, and EventBus registration as done in the list test.

@@ -57,6 +57,15 @@
         type(bind, R.id.fuel_card_holder_phone, "13800000000");
     }
 
+    /** Checks that MainApplication.cardList holds exactly the given card numbers, in this order. */
+    private static void assertCached(String... numbers) {
+        List<CardBean> cached = MainApplication.getInstance().cardList;
+        assertEquals(numbers.length, cached.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], cached.get(i).getCardNumber());
+        }
+    }
+
     @Test
     public void bindACnpcCardFromMyCardsAndTheListReloads() {
         loginNewUser();
@@ -77,18 +86,50 @@
         assertFalse(checked(bind, R.id.sinopec) || checked(bind, R.id.sinopec_text));
         String no = newCardNo();
         fill(bind, no, no);
+        // Registered only now, so the list's first load is not counted and the one event seen
+        // comes from the reload the bind triggers.
+        CardInfoEvents events = new CardInfoEvents();
+        EventBus.getDefault().register(events);
+        try {
+            click(bind, R.id.btn_confirm_add);
+
+            assertEquals("添加成功", toast());
+            assertTrue(bind.isFinishing());
+            // The CardChangeEvent made the open list reload.
+            View row = row(mine, R.id.fuel_card_recycle_view, 0);
+            assertEquals("中国石油", text(row, R.id.fuel_card_name));
+            assertEquals(grouped(no), text(row, R.id.fuel_card_no));
+            // A card bound with CNPC selected is stored with card type 1.
+            assertEquals(1, listCards().get(0).getCardType());
+            // With a row present the empty hint is made invisible rather than gone.
+            assertEquals(View.INVISIBLE, mine.findViewById(R.id.hint_view).getVisibility());
+            // The reload refreshed the cache and posted exactly one GetCardInfoEvent.
+            assertCached(no);
+            assertEquals(1, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void bindASinopecCardAfterSwitchingBack() {
+        loginNewUser();
+        BindFuelCardActivity bind = launch(BindFuelCardActivity.class);
+        // Switching to CNPC and back leaves Sinopec fully checked and CNPC fully unchecked.
+        click(bind, R.id.cnpc);
+        click(bind, R.id.sinopec);
+        assertTrue(checked(bind, R.id.sinopec) && checked(bind, R.id.sinopec_text));
+        assertFalse(checked(bind, R.id.cnpc) || checked(bind, R.id.cnpc_text));
+        String no = newCardNo();
+        fill(bind, no, no);
         click(bind, R.id.btn_confirm_add);
 
         assertEquals("添加成功", toast());
         assertTrue(bind.isFinishing());
-        // The CardChangeEvent made the open list reload.
-        View row = row(mine, R.id.fuel_card_recycle_view, 0);
-        assertEquals("中国石油", text(row, R.id.fuel_card_name));
-        assertEquals(grouped(no), text(row, R.id.fuel_card_no));
-        // A card bound with CNPC selected is stored with card type 1.
-        assertEquals(1, listCards().get(0).getCardType());
-        // With a row present the empty hint is made invisible rather than gone.
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.hint_view).getVisibility());
+        // A card bound with Sinopec selected is stored with card type 2.
+        assertEquals(1, listCards().size());
+        assertEquals(2, listCards().get(0).getCardType());
+        assertEquals(no, listCards().get(0).getCardNumber());
     }
 
     @Test
@@ -146,8 +187,7 @@
             assertEquals(View.INVISIBLE, visibility(first, R.id.default_card_logo));
             assertEquals(View.VISIBLE, visibility(mine, R.id.fuel_card_recycle_view));
             // The loaded list is also cached in MainApplication, in the same order as on screen.
-            List<CardBean> cached = MainApplication.getInstance().cardList;
-            assertEquals(sinopec, cached.get(0).getCardNumber());
+            assertCached(sinopec, cnpc);
             // Exactly one GetCardInfoEvent arrives for the single load that launching the screen
             // performs.
             assertEquals(1, events.count);
@@ -162,19 +202,50 @@
         String kept = bindCard(2);
         bindCard(1);
         MineFuelCardActivity mine = launch(MineFuelCardActivity.class);
-
-        // Delete on the second row asks for confirmation first. The dialog's text sits inside its
-        // content view.
-        click(row(mine, R.id.fuel_card_recycle_view, 1).findViewById(R.id.btn_delete));
-        Dialog dialog = latestDialog();
-        assertEquals("确定删除吗？", text(dialog.findViewById(android.R.id.content), R.id.dialog_content));
-        click(dialog.findViewById(R.id.btn_confirm));
-
-        // After confirming, the list reloads with only the first card, both on screen and on the
-        // backend.
-        assertEquals(1, rowCount(mine, R.id.fuel_card_recycle_view));
-        assertEquals(grouped(kept), text(row(mine, R.id.fuel_card_recycle_view, 0), R.id.fuel_card_no));
-        assertEquals(1, listCards().size());
+        // Registered after the first load, so only the reload after deleting is counted.
+        CardInfoEvents events = new CardInfoEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // Delete on the second row asks for confirmation first. The dialog's text sits inside
+            // its content view.
+            click(row(mine, R.id.fuel_card_recycle_view, 1).findViewById(R.id.btn_delete));
+            Dialog dialog = latestDialog();
+            assertEquals("确定删除吗？", text(dialog.findViewById(android.R.id.content), R.id.dialog_content));
+            // Only showing the dialog deletes nothing and reloads nothing.
+            assertEquals(2, rowCount(mine, R.id.fuel_card_recycle_view));
+            assertEquals(2, listCards().size());
+            assertEquals(0, events.count);
+            click(dialog.findViewById(R.id.btn_confirm));
+
+            // After confirming, the list reloads with only the first card, both on screen and on
+            // the backend.
+            assertEquals(1, rowCount(mine, R.id.fuel_card_recycle_view));
+            assertEquals(grouped(kept), text(row(mine, R.id.fuel_card_recycle_view, 0), R.id.fuel_card_no));
+            assertEquals(1, listCards().size());
+            // The reload also refreshed the cache and posted exactly one GetCardInfoEvent.
+            assertCached(kept);
+            assertEquals(1, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void deletingTheLastCardBringsBackTheEmptyHint() {
+        loginNewUser();
+        bindCard(1);
+        MineFuelCardActivity mine = launch(MineFuelCardActivity.class);
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.hint_view).getVisibility());
+
+        click(row(mine, R.id.fuel_card_recycle_view, 0).findViewById(R.id.btn_delete));
+        click(latestDialog().findViewById(R.id.btn_confirm));
+
+        // With no rows left the empty hint is shown again, and nothing remains anywhere.
+        assertEquals(0, rowCount(mine, R.id.fuel_card_recycle_view));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.hint_view).getVisibility());
+        assertEquals("暂无油卡", text(mine, R.id.hint_view));
+        assertTrue(listCards().isEmpty());
+        assertCached();
     }
 
     @Test
